When the scanning screen is launched with a code in KEY_SOURCE_CODE, that code is fetched at once and the user never gets to check or correct it. A launcher that has a doubtful code, say one copied from free text, has no way to ask for a look first. Let an Intent also set a boolean extra, KEY_REVIEW_SOURCE_CODE. When it is true, the normal screen should open with the code already in the input field, still editable, and with no fetch until the user asks for one. Launches without the extra must behave as they do now.

The body of this screen has two shapes, and one condition on the launching Intent picks between them. If the KEY_SOURCE_CODE string is non-null and has at least one character, the code is written to keyTyped and passed to fetchLegoKey. Otherwise the scanner and the manual-entry field are laid out. Having a code and wanting it fetched immediately are treated as the same thing, and that is the gap.

For a launcher that trusts its code this is right, and it has to stay. For one that does not, both available choices are poor. It can send the code and have it fetched unseen, or it can leave the code out and make the user type it from scratch. The input field that would allow a correction already exists, but only in the branch that is never taken when a code is present.

The wish belongs to the launch, so I want it on the Intent beside the code. The screen that builds this content already hands the Intent to the constructor, so a second extra needs no new constructor parameter and that call keeps compiling as it is. A constructor flag would only push the same decision one level up, where somebody would still have to read it from the Intent. The key is the contract with launchers, so I make it a public constant, EXTRA_REVIEW_SOURCE_CODE, with the value KEY_REVIEW_SOURCE_CODE. The existing key becomes a private constant with the same text.

The branch then needs two facts in place of one: whether a code was supplied, and whether review was requested for it. The immediate fetch happens when there is a code and no review request. Everything else goes to the scanner layout. I read the flag only when a code is present, because a review request with nothing to review means nothing and should open the ordinary empty screen.

Take an Intent with KEY_SOURCE_CODE set to "12345" and the new flag set to true. Under the present condition the string is non-null with length five, so keyTyped becomes "12345" and fetchLegoKey("12345") is called, whatever other extras exist. Under the new condition codeSupplied is true and reviewRequested is true, so the fetch branch is skipped, the scanner layout is composed, and the field shows "12345". With the flag missing, getBooleanExtra falls back to false and the result is the same fetch as today.

The harder part is getting the code into the field. The simple way would be to call keyTyped.setValue in the layout branch just as the fetch branch does, but that fails here. The field takes its value from keyTyped, and reading that state during composition means a keystroke brings this body round again. A write on every pass would put "12345" back straight after the user deletes the last digit, so the field would look editable and refuse every correction.

So the code must be offered once and then left alone. The composer already provides what is needed, and this body already uses it for its handlers: open a group, check an input for change, read the cached slot, and rebuild when the input changed or the slot still holds the empty marker. I follow the same pattern in offerReviewCode, with the code as the checked input and Unit as the cached value, since all I need to know is that this code has been dealt with. On the first pass the slot is empty and "12345" is written. When the user shortens it to "1234", the next pass finds an unchanged input and a filled slot, and "1234" stands.

A cleared field needs to behave the same way. An alternative rule would be to fill the field whenever it is empty, which needs no slot at all. But then a user who wipes the code to type another one would see the old one jump back. Tying the offer to the code and not to the field's content avoids that, and it also means a scanned result that lands in keyTyped is not overwritten by a later pass.

The group is opened on every pass through the layout branch, even when there is nothing to offer, and the code is then passed as null. That keeps the order of groups in the branch the same whether or not review is requested, so the groups after it keep their cached values if the Intent's extras change while the screen is up. With a null code the slot is filled but keyTyped is not touched, so a launch without a code leaves the field exactly as it finds it.

The position of the offer matters too. It goes immediately before the point where keyTyped is read for the field, so the very first pass already shows the code instead of drawing an empty field and correcting it on the next one. Writing state while composing is not something I would introduce lightly, but the fetch branch does it already, and here it is limited to once per code.

I keep the scanner in the review layout. Dropping it would mean a third layout with its own constraints for the input field, since the field is positioned relative to the scanner, and a user who finds the offered code wrong may well want to scan the right one. The consequence is that the scanner still receives the camera-permission flag and handler in this mode, so it probably asks for the camera as on an ordinary launch. That seems acceptable for a first version.

A few smaller cases are worth settling. The code is offered untrimmed, so " 12" appears with its leading space, in line with how the fetch branch treats it, and here the user can at least remove it. If the Intent's code changes from "12345" to "678" while the layout is up, the new code is offered and replaces whatever was typed, which I think is what a fresh launch means. Receiving the same code again does not reset the field. If the whole composition is rebuilt, for example after the activity is recreated, the slot starts empty and the code is offered again, so a correction made before that would be replaced. I accept that and do not track it further.

The user confirms through the existing action beside the field. The header comment says the typed key goes to FetchKeyAction and that it shares keyTyped, so it should pick up the corrected text without any change; I still want to check that it reads the value when invoked. The header comment itself says that any non-empty code goes straight to a fetch, which stops being true, as does the comment above the condition, so both need new wording.

A test should pin down four things. A code without the flag calls fetchLegoKey with that code, and an explicit false does the same. A code with the flag set makes no fetch and leaves keyTyped equal to the code after the first pass. After that, setting keyTyped to "1234" or to an empty string survives another pass. Finally, the flag without a code, or with an empty one, leaves keyTyped untouched and makes no fetch.

@@ -1,7 +1,10 @@
 /*
  * Composes the scanning screen's body inside a constraint layout scope. If the launching Intent
  * carries a non-empty KEY_SOURCE_CODE extra, that code goes into keyTyped and straight to
- * fetchLegoKey, and no scanner is laid out. Otherwise it places a scanner area and a manual-entry
+ * fetchLegoKey, and no scanner is laid out. If the Intent also sets KEY_REVIEW_SOURCE_CODE to
+ * true, the code is only offered in the manual-entry field, where the user can correct it, and it
+ * is not fetched from here. For such a review, and when there is no code at all, the body places
+ * a scanner area and a manual-entry
  * field. Scanned text goes to ScannedCodeHandler, camera requests to CameraPermissionHandler and
  * the typed key to FetchKeyAction, all sharing keyTyped, the view model and the context. Each
  * handler is cached across passes and rebuilt only when the inputs it is checked against change.
@@ -30,6 +33,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CecScanContent extends Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Boolean Intent extra that asks for the launch code to be reviewed before it is fetched. When
+     * it is true and the Intent carries a non-empty code, that code is placed in the input field
+     * and the user decides when to fetch it. When it is missing or false, the code is fetched at
+     * once.
+     */
+    public static final String EXTRA_REVIEW_SOURCE_CODE = "KEY_REVIEW_SOURCE_CODE";
+    /** String Intent extra that carries the launch code. */
+    private static final String EXTRA_SOURCE_CODE = "KEY_SOURCE_CODE";
+
     public final androidx.activity.result.ActivityResultLauncher $activityResult;
     public final Z_2 $attemptCount;
     public final Context $context;
@@ -42,6 +55,10 @@
      * rejected. It is not the Intent's KEY_SOURCE_CODE extra.
      */
     public final String $sourceCode;
+    /**
+     * This is the launching Intent. Its KEY_SOURCE_CODE extra may carry a code, and its
+     * KEY_REVIEW_SOURCE_CODE extra says whether the user should see that code before it is fetched.
+     */
     public final Intent $sourceIntent;
     public final Z_2 $state;
     public final CecScanningViewModel $viewModel;
@@ -61,6 +78,35 @@
         this.$deniedState = deniedState;
     }
 
+    /**
+     * Reads the review flag from the launching Intent. A missing flag counts as false, which keeps
+     * the immediate fetch for every Intent that carries only a code.
+     */
+    private boolean isReviewRequested() {
+        return this.$sourceIntent.getBooleanExtra(EXTRA_REVIEW_SOURCE_CODE, false);
+    }
+
+    /**
+     * Puts the code under review into keyTyped once, and again only when a different code arrives.
+     * Later passes leave keyTyped alone, so the user can correct or clear the offered code. A null
+     * code means there is nothing to review, and keyTyped is not touched.
+     */
+    private void offerReviewCode(n_2 composerImpl, String reviewCode) {
+        // The group is opened even for a null code, so the groups that follow it keep their place
+        // whether or not a review is requested.
+        composerImpl.S(-1501588391);
+        boolean reviewCodeChanged = composerImpl.g(reviewCode);
+        Object offered = composerImpl.H();
+        // The cached value is only a marker that this code has been dealt with.
+        if (reviewCodeChanged || offered == androidx.compose.runtime.j.a) {
+            if (reviewCode != null) {
+                this.$keyTyped.setValue(reviewCode);
+            }
+            composerImpl.d0(Unit.INSTANCE);
+        }
+        composerImpl.p(false);
+    }
+
     @Override // Wf.c_2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
@@ -79,14 +125,19 @@
         scope.d();
         n_2 composerImpl = (n_2) composer;
         composerImpl.S(693983500);
-        // The extra is read on every pass, so the choice of branch follows the Intent's current
+        // The extras are read on every pass, so the choice of branch follows the Intent's current
         // contents.
-        String stringExtra = this.$sourceIntent.getStringExtra("KEY_SOURCE_CODE");
+        String stringExtra = this.$sourceIntent.getStringExtra(EXTRA_SOURCE_CODE);
+        boolean codeSupplied = stringExtra != null && stringExtra.length() != 0;
+        // The review flag counts only next to a code. Without one there is nothing to review, and
+        // the ordinary scanner layout is shown.
+        boolean reviewRequested = codeSupplied && isReviewRequested();
         composerImpl.S(-1501632229);
-        // Null and empty both lead to the scanner layout, and only a string of length one or more
-        // triggers a fetch. This extra is used untrimmed, so " 12" is fetched as is. The fetch
-        // call sits in the composition itself, so it runs on every pass that takes this branch.
-        if (stringExtra != null && stringExtra.length() != 0) {
+        // Null and empty both lead to the scanner layout, and so does a code that is to be
+        // reviewed. Only a string of length one or more without a review request triggers a fetch.
+        // This extra is used untrimmed, so " 12" is fetched as is. The fetch call sits in the
+        // composition itself, so it runs on every pass that takes this branch.
+        if (codeSupplied && !reviewRequested) {
             this.$keyTyped.setValue(stringExtra);
             this.$viewModel.fetchLegoKey(stringExtra);
         } else {
@@ -146,6 +197,9 @@
             // The scanner receives the permission flag, the scan handler, the permission handler
             // and a full-width modifier bound to scannerRef.
             com.bumptech.glide.f_2.v(booleanValue, function1, function0, N1.h_2.a(fullWidthModifier, scannerRef, scannerConstraintsBlock), composerImpl, 0);
+            // A code under review is offered before keyTyped is read below, so the field shows it
+            // from the first pass on.
+            offerReviewCode(composerImpl, reviewRequested ? stringExtra : null);
             // The current typed text is fed to the input field as its value.
             String str2 = (String) keyTyped.getValue();
             composerImpl.S(-1501584171);
